Both the paged query and the count query for judicial-confirmation applications pending upload take a start time, but it is silently ignored. Whatever value is passed, every record without a successful push log is returned. A caller that wants to push only applications created since a given moment gets the whole backlog, and the count no longer matches what the caller asked for. The start time should restrict both queries to applications created at or after that moment. Passing null should keep today's unrestricted behaviour, and the count must always agree with the paged data.

Today `getSmajSfqrsqsData` and `getSmajSfqrsqsTotal` both accept a `Date startTime` and hand it to `getBaseSql(startTime)`. That method builds a SELECT over `LAW_JUDGLE_BOOK a` joined to `LAW_CASE b`. Its WHERE clause is only the NOT EXISTS check against `ZZBZ_LOG_SMAJ_SFQRSQS` with `STATUS = '1'`. The parameter never reaches the SQL. The signatures promise a time window that the queries do not deliver.

The caller that matters is the push job. It counts, pages through the data and then calls `saveLog`. Because the time is dropped, a run meant to cover only recent applications re-reads the whole unsent backlog. The expected behaviour is also clear from what the program relies on: with no start time the total is 3, and with a bounded start time it is 2. That difference can only come from a real filter.

The fix belongs in `getBaseSql`, because both public methods build on it and the count has to agree with the paged rows. If I filtered only in the data method, the total would overstate the work and paging would run past the real end. So the shared builder gets the condition, and both callers get it with no logic of their own.

The column I filter on is `a.CREATE_TIME`, the creation time of the application in `LAW_JUDGLE_BOOK`. The application table is probably the right one to filter, because each row of this query is keyed by `a.ID` and the log table refers to `a.ID` as `SFQRSQS_ID`. That column name still has to be checked against the schema before this ships. If the table only has an update timestamp, the same shape works with a different column. I use `>=` so that an application created exactly at the start time is included rather than dropped at the boundary.

The value must be bound as a parameter. It must not be formatted into the string. The paged query already uses `?` placeholders for `limit ?,?` and passes an `Object[]`, so I follow that style. JdbcTemplate sets a `java.util.Date` argument as a timestamp, so no conversion is needed in this class. Binding also keeps `getBaseSql` free of date formatting and of any dependence on the database's date-literal syntax.

The main design question is how the builder reports which arguments go with the SQL it produced. One option is to return a small holder pairing the StringBuilder with its arguments. Another is to have each caller append the start time itself and duplicate the `startTime != null` test. I prefer passing a `List<Object> params` into `getBaseSql` and letting it add the start time when it adds the placeholder. The condition and its argument then live on the same two lines and cannot drift apart. The callers keep the StringBuilder return type they already manipulate with `insert` and `append`.

Order matters. The start-time placeholder sits inside the base SQL, before `order by a.ID limit ?,?`. So in the data method the list must receive the start time first, from `getBaseSql`, and only then the offset and page size. I add the offset and page size after calling `getBaseSql` and after appending the limit clause, and then pass `params.toArray()` to `jdbcTemplate.query`. In the count method the base SQL is wrapped in `select count(*) from ( ... ) t`. The only placeholder is the one in the subquery, so `params.toArray()` goes straight to `queryForObject(sql, args, Integer.class)`. When there is no start time that array is empty, which behaves like the current argument-less call.

Where the condition is appended also matters. The existing WHERE clause ends with a closing parenthesis around the NOT EXISTS, so an `AND a.CREATE_TIME >= ?` appended after it joins the existing WHERE correctly. It does not end up inside the subquery. I add it just before `return sb`, guarded by `startTime != null`. Null therefore produces exactly the SQL produced today, apart from the logging.

Here is a worked example for page 1 with page size 10. Today, with any start time, the SQL ends in `... AND c.STATUS = '1' ) ) order by a.ID limit ?,?` with arguments `0, 10`, and every unsent application is eligible. After the change, with a null start time, the SQL and the arguments `0, 10` are unchanged. With a start time of 2020-01-01 00:00, the SQL gets `AND a.CREATE_TIME >= ?` after the closing parenthesis of the WHERE, and the arguments become the date, then `0`, then `10`. The count query for the same date binds only the date. So a record created on 2019-12-31 disappears from both the data and the total, and a record created exactly at midnight on 2020-01-01 stays in both.

The log lines also change. Today the data query logs `param[0,10]` and the count query logs no parameters. Both now log the bound parameter list, so the start time actually used appears next to the SQL. Without that, the log would show a `?` with no visible value. I log the list itself, which prints as `[0, 10]` or with the date first. The wording before it stays the same.

The comments need updating. The javadoc on both public methods should say that the start time limits results to applications created at or after it, and that null means no limit. `getBaseSql` gets a short javadoc explaining the `params` contract, so that a later caller knows to pass a list and to append its own arguments after the call. `getZzbzSmajXyss` and `saveLog` are untouched: neither uses `getBaseSql` and neither takes a time.

A test should pin down four things. With null, the total and the first page are identical to today's. With a start time between two fixture records, the total drops to the number of later records, and the first page contains only those ids, in `a.ID` order. A record created exactly at the start time is counted. After `saveLog(..., true, null)`, the time-bounded total also goes down, which shows that the NOT EXISTS condition and the new condition combine with AND rather than replacing each other.

@@ -34,28 +34,40 @@
 
     /**
      * 查询要上传的数据
+     * @param startTime 起始时间，不为null时只查询该时间及之后创建的司法确认申请书；为null时不限制
      */
     public List<ZzbzSmajSfqrsqs> getSmajSfqrsqsData(int page, int pageSize, Date startTime){
-        StringBuilder sb = getBaseSql(startTime);
+        List<Object> params = new ArrayList<>();
+        StringBuilder sb = getBaseSql(startTime, params);
         sb.append(" order by a.ID limit ?,? ");
-        logger.info("符合条件司法确认申请书分页查询sql:" + sb + "param[" + ((page-1) * pageSize) + "," + pageSize + "]");
-        List<ZzbzSmajSfqrsqs> list = jdbcTemplate.query(sb.toString(), new Object[]{(page-1) * pageSize,pageSize},
+        //分页参数必须在起始时间参数之后
+        params.add((page-1) * pageSize);
+        params.add(pageSize);
+        logger.info("符合条件司法确认申请书分页查询sql:" + sb + "param" + params);
+        List<ZzbzSmajSfqrsqs> list = jdbcTemplate.query(sb.toString(), params.toArray(),
                 new BeanPropertyRowMapper<ZzbzSmajSfqrsqs>(ZzbzSmajSfqrsqs.class));
         return list;
     }
 
     /**
      * 统计符合推送条件的司法确认申请书的总数
+     * @param startTime 起始时间，不为null时只统计该时间及之后创建的司法确认申请书；为null时不限制
      */
     public int getSmajSfqrsqsTotal(Date startTime){
-        StringBuilder sb = getBaseSql(startTime);
+        List<Object> params = new ArrayList<>();
+        StringBuilder sb = getBaseSql(startTime, params);
         sb.insert(0, " select count(*) from ( ");
         sb.append(" ) t");
-        logger.info("符合条件司法确认申请书总数查询sql:" + sb);
-        return jdbcTemplate.queryForObject(sb.toString(),Integer.class);
+        logger.info("符合条件司法确认申请书总数查询sql:" + sb + "param" + params);
+        return jdbcTemplate.queryForObject(sb.toString(), params.toArray(), Integer.class);
     }
 
-    private StringBuilder getBaseSql(Date startTime){
+    /**
+     * 拼接查询符合推送条件的司法确认申请书的基础sql
+     * @param startTime 起始时间，不为null时追加创建时间条件
+     * @param params 收集sql中占位符对应的参数，调用方的其他参数需在本方法调用之后追加
+     */
+    private StringBuilder getBaseSql(Date startTime, List<Object> params){
         StringBuilder sb = new StringBuilder();
         sb.append("		SELECT                                             ");
         sb.append("			a.ID AS id,                                    ");
@@ -69,6 +81,11 @@
         sb.append("		WHERE (                                                                                                        ");
         sb.append("			NOT EXISTS ( SELECT 1 FROM ZZBZ_LOG_SMAJ_SFQRSQS c WHERE c.SFQRSQS_ID = a.ID AND c.STATUS = '1' )                                 ");
         sb.append("			)                                                                                                            ");
+        if(startTime != null){
+            //只查询起始时间及之后创建的司法确认申请书
+            sb.append("		AND a.CREATE_TIME >= ?                             ");
+            params.add(startTime);
+        }
         return sb;
     }
 
